A history cart that has a driver but no shopper cannot be rated: the screen reports that there is no shopper and ends in the error state. Such a cart should go straight to rating its driver. The "no shopper" outcome should remain only for carts with neither worker. The five-star prompt should depend only on the workers the cart actually has, so a cart with one worker, shopper or driver, can earn it too. Losing the connection should also lead to the no-connection screen at every step, not just while the cart loads. Silent submits must stay quiet.

The flow is written around the shopper. When the cart arrives, loadCart sends CartLoaded and then asks only model.cart.hasShopper(). If that is true the shopper is rated, and otherwise the view gets ShowNoShopper followed by ERROR. The comment above the check says so openly: a driver alone is never offered for rating. Nothing there looks at hasDriver(), so a cart that was only delivered by someone is treated exactly like a cart with nobody attached.

That is a gap and not a technical limit. rateWorker takes any Worker, and the success branch of submitRating already calls it with model.cart.driver once the shopper is done. Every part needed to rate a driver is in place, and the only thing missing is a way to enter the flow at that point. So I want the first step to be a choice between the workers the cart has, with the shopper still winning when both are there.

Opening that door exposes a second assumption. The five-star check requires model.shopperRating == 5 and model.driverRating == 5 regardless of who is on the cart. For a driver-only cart the shopper's rating is never given in this flow, so the prompt would hang on whatever value the model happens to start with. The same flaw exists today for a shopper-only cart, where the driver's rating is never given. I don't know the starting values, and the outcome should not depend on them.

The third uneven spot is failure handling. There are three failure callbacks, and only the cart load tests for OfflineException and calls showNoConnection(). The callbacks for fetching options and for submitting test for BaseError and otherwise call showEmpty(). Depending on whether OfflineException is itself a BaseError, a lost connection there ends in either a plain message or the empty screen. Neither tells the user what is wrong. The file header promises a no-connection screen for load and submit failures alike, so the code falls short of its own description.

I consider these parts of one rework, because they come from the same cause: what the user gets depends on which step the flow is in, not on the cart or the failure. For a driver-only cart the options fetch for the driver becomes the first thing after the cart load, so a connection lost at that moment should look the same as one lost a moment earlier.

For the entry point I go with a small private function that returns the shopper, else the driver, else null. loadCart rates the result if there is one and otherwise keeps the present ShowNoShopper and ERROR pair. An alternative is an else-if branch inside loadCart, but naming the choice keeps the callback readable and puts the order in one documented place. I also thought about a full queue of workers stored in the presenter. With at most two workers, and a next-step condition that already reads correctly, that would be more state than the problem deserves.

The condition for the next step can stay as it is: when the current worker is not a driver and the cart has one, the driver is next. For a driver-only cart, currentWorker is the driver, so the condition is false and the flow goes to its end. This relies on cart.driver reporting isDriver as true. The existing shopper-then-driver sequence relies on that too, since otherwise it would offer the driver again after each submit, so I take it as probably safe, but it is worth a check in the model.

The end of the flow moves into its own function, because the success callback is already deeply nested and the prompt rule is growing. It keeps the order: possibly ShowFiveStarPrompt, then RateStateChanged with RATED, then openSummary. The rule becomes that each worker the cart has must have received 5, and a worker the cart lacks counts as satisfied. The marketId condition stays exactly as it stands. A cart with neither worker would pass the rule vacuously, but it never reaches this point, since it has already ended in ShowNoShopper.

Take a cart with a driver and no shopper. Today the view receives CartLoaded, then ShowNoShopper, then ERROR, and that is the end. With the new flow it receives CartLoaded, and then the driver goes through rateWorker just as a second step does now. If the user gives 5 and the marketId condition allows it, hasShopper() is false, so only driverRating is compared, the prompt is sent, and RATED follows. With a 4 the prompt is left out and RATED still follows.

Now take a shopper-only cart rated 5. Under the present check the prompt also needs driverRating to be 5, although no driver was rated. With the new rule the shopper's 5 is enough. For a cart with both workers nothing shifts: 5 and 5 passes, while shopper 5 with driver 4 still gives no prompt, which is the example the present comment uses.

For failures I put the version from loadCart into one function and let all three callbacks use it. OfflineException has to be tested first, as it is now, in case it is a subtype of BaseError. A BaseError with a null message still shows no text and still ends in ERROR, and everything else still shows the empty screen. The submit callback keeps its runUnless(silent) wrapper around the call, so a silent submit that fails offline stays quiet as before.

openSummary needs no rework. It already puts an empty Worker() in place of a missing shopper, which covers the driver-only case that could not reach it before. Analytics will therefore start to see events with an empty shopper, and whoever reads those numbers should know that. The name ShowNoShopper becomes slightly narrower than its meaning, so I describe it where it is declared but keep the name, because the view probably matches on it.

RatingActivity implements RatePresenter.RateView and matches on RateState.UNRATED, and the module definitions refer to RatePresenter by class. The constructor, the view interface, the events and the enum all keep their shape, so both should compile as they are. What still has to be checked is whether the activity copes with CartLoaded for a cart without a shopper being followed by a driver. It probably does, since it already handles a driver as the second step.

Tests should fix the event sequence for the four combinations of shopper and driver, with the empty cart still giving ShowNoShopper and ERROR. They should pin the prompt for driver-only 5, driver-only 4, shopper-only 5 with the driver's rating left at some value other than 5, and the pair 5 and 4. An OfflineException from the options fetch and from a normal submit should each lead to showNoConnection() and then ERROR, while the same failure on a silent submit should cause neither.

@@ -1,9 +1,10 @@
 /*
  * Drives a rating screen: it loads a history cart by uuid, then fetches rating options for the
- * shopper and, once the shopper is rated, for the driver. Results reach the view as RateEvent
- * values plus LOADING, CONTENT or ERROR states. The model holds the cart, the worker being rated
- * and the last shopper and driver ratings. submitRating relies on rateWorker having already set
- * model.currentWorker. Load failures, and submit failures unless silent, show a message,
+ * shopper and, once the shopper is rated, for the driver. A cart with only one of the two has a
+ * single step for that worker. Results reach the view as RateEvent values plus LOADING, CONTENT or
+ * ERROR states. The model holds the cart, the worker being rated and the last shopper and driver
+ * ratings. submitRating relies on rateWorker having already set model.currentWorker. Load failures,
+ * and submit failures unless silent, all go through showFailure: they show a message,
  * no-connection or empty screen, then set ERROR.
  */
 package unnamed
@@ -32,16 +33,29 @@
         loadCart()
     }
 
+    /**
+     * The shopper is rated first. The driver opens the flow only when the cart has no shopper.
+     * Null means that the cart has nobody to rate.
+     */
+    private fun firstWorkerToRate(): Worker? {
+        return when {
+            model.cart.hasShopper() -> model.cart.shopper
+            model.cart.hasDriver() -> model.cart.driver
+            else -> null
+        }
+    }
+
     private fun loadCart() {
         view?.setState(ViewState2.LOADING)
         getHistoryCart.requestCart(
             model.cart.uuid, { cart: Cart ->
                 model.cart = cart
                 view?.send(CartLoaded(model.cart))
-                // With no shopper nothing is rated; the view gets ShowNoShopper and ends in ERROR,
-                // so a driver alone is never offered for rating.
-                if (model.cart.hasShopper()) {
-                    rateWorker(model.cart.shopper)
+                // Only a cart with neither shopper nor driver has nothing to rate; the view then
+                // gets ShowNoShopper and ends in ERROR.
+                val firstWorker = firstWorkerToRate()
+                if (firstWorker != null) {
+                    rateWorker(firstWorker)
                 } else {
                     view?.apply {
                         send(ShowNoShopper)
@@ -50,13 +64,7 @@
                 }
             }
         ) { throwable: Throwable ->
-            when (throwable) {
-                is OfflineException -> view?.showNoConnection()
-                is BaseError -> throwable.message?.let { view?.message(it) }
-                else -> view?.showEmpty()
-            }
-            view?.setState(ViewState2.ERROR)
-
+            showFailure(throwable)
         }
     }
 
@@ -80,13 +88,7 @@
                 setState(ViewState2.CONTENT)
             }
         }, { throwable ->
-            when (throwable) {
-                is BaseError -> throwable.message?.let {
-                    view?.message(it)
-                }
-                else -> view?.showEmpty()
-            }
-            view?.setState(ViewState2.ERROR)
+            showFailure(throwable)
         })
     }
 
@@ -122,30 +124,13 @@
                     if (!model.currentWorker.isDriver && model.cart.hasDriver()) {
                         rateWorker(model.cart.driver)
                     } else {
-                        // Both stored ratings must equal 5: shopper 5 with driver 4 shows no
-                        // prompt.
-                        if (!preferences.marketId.isDifferentFromNull() && model.shopperRating == 5 && model.driverRating == 5) {
-                            view?.send(ShowFiveStarPrompt)
-                        }
-
-
-                        view?.apply {
-                            send(RateStateChanged(RateState.RATED))
-
-                            this@RatePresenter.openSummary(this)
-                        }
+                        completeRating()
                     }
                 }
             },
             { throwable ->
                 runUnless(silent) {
-                    when (throwable) {
-                        is BaseError -> throwable.message?.let {
-                            view?.message(it)
-                        }
-                        else -> view?.showEmpty()
-                    }
-                    view?.setState(ViewState2.ERROR)
+                    showFailure(throwable)
                 }
             })
         // A silent submit finishes the view right after starting the request, without waiting for
@@ -153,6 +138,31 @@
         if (silent) {
             view?.finish()
         }
+    }
+
+    /**
+     * Ends the flow once the last worker of the cart is rated.
+     */
+    private fun completeRating() {
+        if (!preferences.marketId.isDifferentFromNull() && everyWorkerGotFiveStars()) {
+            view?.send(ShowFiveStarPrompt)
+        }
+
+        view?.apply {
+            send(RateStateChanged(RateState.RATED))
+
+            this@RatePresenter.openSummary(this)
+        }
+    }
+
+    /**
+     * Each worker the cart has must be rated 5: shopper 5 with driver 4 is not enough. The stored
+     * rating of a worker the cart lacks was never given, so it is not looked at.
+     */
+    private fun everyWorkerGotFiveStars(): Boolean {
+        val shopperPasses = !model.cart.hasShopper() || model.shopperRating == 5
+        val driverPasses = !model.cart.hasDriver() || model.driverRating == 5
+        return shopperPasses && driverPasses
     }
 
     /**
@@ -172,11 +182,28 @@
     }
 
     /**
+     * Shows a failure of any step the same way, then sets ERROR. OfflineException is tested first,
+     * so a lost connection never ends up as a plain message or an empty screen.
+     */
+    private fun showFailure(throwable: Throwable) {
+        when (throwable) {
+            is OfflineException -> view?.showNoConnection()
+            is BaseError -> throwable.message?.let { view?.message(it) }
+            else -> view?.showEmpty()
+        }
+        view?.setState(ViewState2.ERROR)
+    }
+
+    /**
      * Sent through the view's Sink, one per step of the flow.
      */
     sealed class RateEvent {
         class CartLoaded(val cart: Cart) : RateEvent()
         class RateStateChanged(val rateState: RateState) : RateEvent()
+
+        /**
+         * The cart has neither a shopper nor a driver, so there is nobody to rate.
+         */
         object ShowNoShopper : RateEvent()
         class WorkerRated(val worker: Worker, val ratingOptions: List<RatingOption>) : RateEvent()
         object ShowFiveStarPrompt : RateEvent()
